The course collection screen always opens on the video tab. A screen that wants to send the user straight to the audio lessons of a collection has no way to ask for that, so the user has to swipe over by hand every time. Launchers should be able to say which tab to show first. Launches that say nothing should keep opening on video, as they do today.

Today initView builds two tab titles and two fragments in a fixed order: the video fragment at index 0 of mViewList and the audio fragment at index 1. It hands both to a TabPagerAdapter, sets that adapter on course_vp and links course_tabs to the pager. Nothing ever calls setCurrentItem, so the pager stays on its default page 0, the video tab. The only inputs the activity reads from its intent are the collectionId and courseName extras. A launcher therefore has no way to pick the starting tab.

The natural fit is one more @Extra next to the two that exist, an int named initialTab. AndroidAnnotations only assigns an extra when the intent carries that key, so a field initializer of TAB_VIDEO acts as the default. Existing launches, including the one in the coupon screen that builds an Intent without this key, get exactly today's behaviour. I also add public constants TAB_VIDEO = 0 and TAB_AUDIO = 1 that match the order in which the fragments go into mViewList. Callers can then pass a name rather than a bare index, and the comment that already ties tab order to that list stays true. I prefer this to a string key such as "video" or "audio" because the pager works in indices anyway, and an int extra needs no mapping table.

The selection happens right after setupWithViewPager and setTabsFromPagerAdapter, by calling course_vp.setCurrentItem(startTab, false). By that point the adapter is attached, so the index is valid. The listener that setupWithViewPager installs moves the tab highlight along with the page. Passing false skips the scroll animation, so the screen simply opens on the chosen page. The indicator adjustment posted afterwards only changes the indicator width, so the order does not matter to it.

The main edge case is a bad index, such as a negative number or anything at or beyond mViewList.size(). ViewPager would clamp on its own, but silently clamping 5 to the last page (audio) would be a surprising result. So I treat any index outside 0 up to size minus one as a request for the default and fall back to TAB_VIDEO. On recreation after rotation, initView runs again with the same extra. ViewPager's own saved position is probably restored afterwards, so a tab the user switched to should survive rotation. That still has to be checked on a device. A test should launch with no extra and expect page 0, launch with TAB_AUDIO and expect page 1 with the audio tab selected, and launch with an out-of-range value and expect page 0.

For examples: an intent with only collectionId and courseName leaves initialTab at 0. The pager opens on video, the same as under the present lines. An intent with initialTab set to 1 today still opens on video, because the value is ignored. With the new lines it opens on the audio fragment. An intent with initialTab set to 5 opens on video both now and after the change, the second time because of the explicit range check.

@@ -59,6 +59,18 @@
     @Extra
     String courseName;
 
+    /** Index of the video tab, usable as the value of the initialTab extra. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the audio tab, usable as the value of the initialTab extra. */
+    public static final int TAB_AUDIO = 1;
+
+    /**
+     * Which tab to show first. Stays TAB_VIDEO when the launching intent does not carry it;
+     * values outside the tab range also fall back to the video tab.
+     */
+    @Extra
+    int initialTab = TAB_VIDEO;
+
     private ExpertEveryCourseFragment expertEveryCourseFragment;
     private ExpertEveryAudioCourseFragment expertEveryAudioCourseFragment;
 
@@ -100,6 +112,13 @@
         course_vp.setAdapter(mAdapter);
         course_tabs.setupWithViewPager(course_vp);
         course_tabs.setTabsFromPagerAdapter(mAdapter);
+        // Open on the tab requested by the launching intent, falling back to video when the
+        // requested index does not match any page
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= mViewList.size()) {
+            startTab = TAB_VIDEO;
+        }
+        course_vp.setCurrentItem(startTab, false);
         // The indicator width can only be adjusted once the tabs are laid out
         course_tabs.post(new Runnable() {
             @Override
